Every answer from the server reaches its ApiCallback on one of OkHttp's background threads. Almost every caller wants to touch the UI, so each one has to move the work to the main thread itself, and a forgotten hop becomes a crash or a silent race. There should be one app-wide setting for where callbacks run, made once at startup. Leaving it unset should keep today's behaviour. A call cancelled while its outcome waits for that thread should stay silent, as the cancel contract already promises.

Today the client builds a PBBaseParams envelope, posts it through the shared OkHttp client and keeps the Call in the calls map under a random id. The anonymous Callback passed to enqueue first removes that id from the map. It then calls the ApiCallback straight away, on whatever thread OkHttp is using. The header comment says so plainly: every callback runs on OkHttp's threads. That is fine for the decode step, which should stay off the main thread. It is awkward for onSuccess, onError, onTokenExpired and onFailure, because the callers of post are screens and API helpers. Their callbacks nearly always end in UI work or in state that the main thread also reads.

The need comes from the client's own job. It is the single place every API call passes through, and getInstance hands all API classes the same instance. That makes it the natural place to decide, once, where outcomes are delivered. Each caller wrapping its callback in its own handler would be the alternative. That repeats the same boilerplate across every request class, and one missed wrapper is enough to cause trouble.

I want a static, volatile setting next to baseUrl, with a setter in the same style as setBaseUrl. Making it static mirrors how the base URL is configured, so application startup can set both without reaching for the instance. I use java.util.concurrent.Executor rather than anything Android-specific. It keeps the setting free of Android types, although the client already imports android.content.Context. An app can pass an executor that posts to the main looper, and a test can pass one that queues runnables and runs them when it wants. A null value, the default, means the outcome runs directly on OkHttp's thread, exactly as now. Callers that never set it see no change at all.

The subtle part is cancel. Its comment says a call that is still running is dropped and its callback is not called. Today the guarantee already has a gap. onResponse removes the entry as its first act, so a cancel made after that point finds nothing, and the callback still fires. With an executor in between, that gap grows from a few instructions to however long the target thread takes to get to the task. On a busy main thread that is a real window: a screen that cancels in its teardown could still get onSuccess afterwards.

So I move the removal. Instead of removing the entry when OkHttp calls back, a small private dispatch helper wraps the outcome in a task. The task calls calls.remove(id) and runs the outcome only if that removal returned the Call. Both cancel and the delivery then race for the same map entry, and ConcurrentHashMap.remove gives it to exactly one of them. If cancel wins, the task finds nothing and stays silent. If the task wins, cancel finds nothing and does nothing, which is already how cancel treats a finished call. Without an executor the task runs inline, so the order is the same as today: remove, then call back.

onFailure keeps its isCanceled check. A cancelled call still fails with an IOException. cancel has normally taken the entry already, but checking isCanceled first and only removing the entry keeps that path silent whatever the map says. Every other failure goes through dispatch with the same arguments as now: the url, status 0, apiCode 0 and String.valueOf of the exception message.

onResponse keeps reading and decoding on OkHttp's thread, and it still closes the response in finally. Only the calls to the ApiCallback move into dispatch. Because the outcome may now run later on another thread, the values it needs are captured first as finals: the status code, the reason text, and the decoded PBBaseResponse. I declare answer as a final local that is assigned inside the try. Every catch returns, so it is definitely assigned afterwards and can be captured by the anonymous Runnable. Nothing in the Runnable touches the Response, so closing it in finally before the executor runs the task is safe.

Take a server answering with status 503 and reason "Service Unavailable". Under the present lines the callback gets onFailure(url, 503, 0, "Service Unavailable") on an OkHttp thread, and the entry is gone before the call. Under the new lines, with no executor set, it gets the same call with the same four values on the same thread. With a main-thread executor set, it gets identical arguments on the main thread.

Now take a 200 answer whose PBBaseResponse has code -4001, where the screen calls cancel(id) just after decoding finishes and before the main thread runs the task. Today the entry would already be gone and onTokenExpired(-4001) would fire. With the new lines, cancel removes the entry and cancels the finished Call, and the queued task finds no entry, so onTokenExpired is not called.

An executor can refuse work, for example one that has been shut down while the app is closing. If execute throws RejectedExecutionException on OkHttp's thread, nothing removes the entry, and the map would hold the finished Call forever. dispatch catches that one exception and removes the entry, which drops the outcome. No thread remains that the caller asked to be called on, so dropping it is the honest choice. Running the outcome inline would break the promise the setting makes. Other runtime exceptions from execute still propagate as they would today from a throwing callback.

I also consider making the executor a per-call argument of post. That would need a new overload, and none of the API classes needs different threads for different requests. A global setting fits the shared-client design better and leaves every existing post call compiling unchanged. postRaw is left alone. It hands the raw OkHttp Callback straight to enqueue, the caller owns that Callback and must close the response, and there is no ApiCallback to dispatch.

The wording has to follow the code. The header's claim that each OkHttp callback removes its entry first, and that every callback runs on OkHttp's threads, becomes false. It should instead describe the executor and the rule that an outcome runs only while its entry is still in the map. The cancel comment should say it also silences an outcome that is waiting for the executor. The new imports are Executor and RejectedExecutionException from java.util.concurrent, placed alphabetically among the existing ones.

A test against the existing test server should pin this down. First, with no executor set, a 200 answer with code 0 reaches onSuccess on a thread other than the test thread, as before. Second, with a queuing executor set, the callback is not invoked until the queue runs. Third, with a queuing executor, a cancel between the answer and running the queue leaves the callback untouched, and a later cancel on the same id is harmless. Fourth, an executor that throws RejectedExecutionException leaves no entry behind, so a later cancel of that id does nothing. The test should reset the executor to null afterwards so other tests keep their inline delivery.

@@ -4,8 +4,9 @@
  * as protobuf through one shared OkHttp client. The answer is decoded as PBBaseResponse, and
  * deliver routes it by code to onSuccess, onTokenExpired or onError. Connection, status and decode
  * problems go to onFailure. Running calls are kept in a concurrent map under a random id so cancel
- * can stop them, and each OkHttp callback removes its entry first. Every callback runs on OkHttp's
- * threads.
+ * can stop them. An outcome reaches the callback only if its call's entry is still in the map when
+ * it runs, so a cancel made before that keeps it silent. Callbacks run on OkHttp's threads unless a
+ * callback executor is set, and then on that executor.
  */
 package com.elvetor.module.network;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +47,12 @@
     /** The server's base URL, set with -Dycb.server.url or {@link #setBaseUrl(String)}. */
     private static volatile String baseUrl = System.getProperty("ycb.server.url", "http://localhost:8360/");
 
+    /**
+     * Runs the ApiCallback methods, set with {@link #setCallbackExecutor(Executor)}. Null, the
+     * default, runs them directly on OkHttp's threads.
+     */
+    private static volatile Executor callbackExecutor;
+
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
     private static final int OS_ANDROID = 1;
 
@@ -81,6 +90,15 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Chooses where onSuccess, onError, onTokenExpired and onFailure run, for example on the main
+     * thread. Null runs them on OkHttp's threads again. Reading and decoding the answer always
+     * stays on OkHttp's threads.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     /**
@@ -111,34 +129,57 @@
         calls.put(id, call);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                calls.remove(id);
+            public void onFailure(Call call, final IOException e) {
                 // A cancelled call also fails with an IOException, and this check keeps its
                 // callback silent.
-                if (!call.isCanceled()) {
-                    callback.onFailure(url, 0, 0, String.valueOf(e.getMessage()));
+                if (call.isCanceled()) {
+                    calls.remove(id);
+                    return;
                 }
+                dispatch(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(url, 0, 0, String.valueOf(e.getMessage()));
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(id);
+                final int status = response.code();
                 try {
                     // Only status 200 is read; any other status goes to onFailure with its reason
                     // and apiCode 0.
-                    if (response.code() != 200) {
-                        callback.onFailure(url, response.code(), 0, response.message());
+                    if (status != 200) {
+                        final String reason = response.message();
+                        dispatch(id, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(url, status, 0, reason);
+                            }
+                        });
                         return;
                     }
-                    PBBaseResponse answer;
+                    final PBBaseResponse answer;
                     try {
                         // A body that is not a PBBaseResponse goes to onFailure with status 200.
                         answer = PBBaseResponse.ADAPTER.decode(response.body().bytes());
                     } catch (IOException | IllegalStateException e) {
-                        callback.onFailure(url, response.code(), 0, String.valueOf(e.getMessage()));
+                        final String reason = String.valueOf(e.getMessage());
+                        dispatch(id, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(url, status, 0, reason);
+                            }
+                        });
                         return;
                     }
-                    deliver(answer, callback);
+                    dispatch(id, new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(answer, callback);
+                        }
+                    });
                 } finally {
                     // Closing in finally releases the connection on every path, the early returns
                     // included.
@@ -165,7 +206,37 @@
         return new PBUserTokenParams.Builder().uid(uid).token(token).build();
     }
 
-    /** Drops a call that is still running; its callback is not called. */
+    /**
+     * Hands one outcome of the call with this id to the callback executor, or runs it at once when
+     * there is none. The outcome runs only if it takes the call's entry from the map, so a cancel
+     * that takes it first keeps the callback silent.
+     */
+    private void dispatch(final String id, final Runnable outcome) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (calls.remove(id) != null) {
+                    outcome.run();
+                }
+            }
+        };
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses work drops the outcome, and the entry must not stay behind.
+            calls.remove(id);
+        }
+    }
+
+    /**
+     * Drops a call that is still running, or whose outcome still waits for the callback executor;
+     * its callback is not called.
+     */
     public void cancel(String id) {
         // A null id, an unknown id or the id of a finished call does nothing.
         Call call = id == null ? null : calls.remove(id);
